The channel report takes each channel's pattern org from the org2patternsubordinateorg map, keyed by sales department. When a channel's department is not in that map, the org column stays empty. Any non-empty org scope filter then silently drops the channel, even when the channel's own sales org is the org being filtered for. Users who want such channels attributed to their sales org need an opt-in way to ask for it. The default must not change: without the option, rows, columns and filtering stay exactly as they are now.

Today `query` reads the map from the custom parameters and, for each channel, puts `org2PatternSubordinateOrg.get(saleDeptId)` into position 2 of the result array. The comment there already spells out the consequence. A department missing from the map yields null in the org column. The filter lambda compares each selected `fbasedataid` with `result[i]` using `Long.valueOf(...).equals(...)`, and that can never be true against null. So any non-empty `orgscope` removes the row. The report quietly loses channels whose department simply has no mapped pattern org.

I want an opt-in fallback. When a second custom parameter is `Boolean.TRUE`, a channel whose department has no pattern org gets its sales org in the org column instead. I read the option with `Boolean.TRUE.equals(...)`, so an absent parameter, a null, or any other value keeps today's behaviour. The one caller I know of builds the query with a plain `new ChannelRptQuery()` and passes nothing new, so it keeps getting the same rows.

The code suggests a couple of other approaches. One is to always fall back. That would change what the org column means for every existing user, so it cannot be the default. Another is to do the substitution inside the filter lambda only. Then the org column would still show null for a row that passed the org filter, and the output would contradict itself. Putting the fallback into `result[2]` itself keeps the column and the filter consistent, because the lambda indexes the same array. I pull the lookup into a small private static helper that takes the map, the department id, the sales org id and the flag. The array literal stays readable that way, and the rule lives in one place. I also hoist the sales org id into a local, because it is now needed twice. The column values themselves do not change: a `long` placed in the `Object[]` autoboxes to `Long` exactly as the direct call did.

There are a few edge cases. `getDynamicObjectLPkValue` probably returns 0 when the referenced object is empty. A channel with neither a mapped department nor a sales org should not get a pattern org of 0, which would look like a real id. So the helper falls back only when the sales org id is not 0 and otherwise returns the null from the map. The fallback triggers on a null lookup result, so a department mapped explicitly to null is treated like a missing one. That seems right for a display column. The map's values are probably `Long`, and the fallback returns a boxed `Long`, so `equals` in the filter behaves the same for both sources. The map itself is still required. I leave that as it is, with the existing comment.

The comments must follow the behaviour. The file header gains a sentence on the option, and the note in `query` about null org values says that the fallback replaces the null when it is enabled. The field list, `FILTER_KEYS` and column order are untouched.

Take a channel with pk 101, sales org 10 and department 20, where the map has no entry for 20 and `orgscope` holds org 10. Under the present lines the row is {101, 10, null, 20, salesman, type}. The org check compares 10 with null and fails, so the row is dropped. With the new lines and the option unset, the result is identical. With the option `Boolean.TRUE`, the row becomes {101, 10, 10, 20, …}, the org check matches, and the row is appended. A second channel whose department 30 maps to 40 keeps 40 in the org column whether or not the option is set.

A test should cover several cases. One is the default path with the parameter absent, where unmapped departments give null and are filtered out by a non-empty org scope. Another is the enabled path, where the sales org fills the gap and passes the org scope. A third is a mapped department, which must never be overridden. The last is a channel with no sales org under the option, which must still give null rather than 0.

@@ -2,7 +2,9 @@
  * Produces one row per channel with the ids of its sales org, pattern org, sales department,
  * salesman and channel type. A row is kept only when it passes every non-empty scope filter of the
  * query. The pattern org is looked up, by sales department id, in a map passed through the custom
- * parameter org2patternsubordinateorg.
+ * parameter org2patternsubordinateorg. When the custom parameter patternorgfallback is Boolean.TRUE,
+ * a channel whose sales department has no pattern org in that map gets its sales org as pattern org
+ * instead of null; without it the pattern org stays null.
  */
 package kd.occ.ocdbd.report.channel;
 
@@ -27,16 +29,22 @@
     // the filter of each key restricts the field at the key's index; an empty one doesn't
     private static final String[] FILTER_KEYS = {"channelscope", "saleorgscope", "orgscope", "saledeptscope", "userscope", "channeltypescope"};
 
+    // custom parameter: when Boolean.TRUE, a sales department missing from the pattern org map falls back to the sales org
+    private static final String PARAM_PATTERN_ORG_FALLBACK = "patternorgfallback";
+
     @Override
     public void query(DataSetBuilder dataSetBuilder, ReportQueryParam param) {
         // The custom parameter must be present, or the lookup below throws.
         Map org2PatternSubordinateOrg = (Map) param.getCustomParam().get("org2patternsubordinateorg");
+        boolean fallbackToSaleOrg = Boolean.TRUE.equals(param.getCustomParam().get(PARAM_PATTERN_ORG_FALLBACK));
         for (DynamicObject channel : BusinessDataServiceHelper.load("ocdbd_channel", "saleorg,saledept,salesman,channeltype", null)) {
             long saleDeptId = DynamicObjectUtils.getDynamicObjectLPkValue(channel, "saledept");
+            long saleOrgId = DynamicObjectUtils.getDynamicObjectLPkValue(channel, "saleorg");
             // Positions here follow FILTER_KEYS and getFieldList, so index 2 (org) is checked
-            // against orgscope. A department missing from the map gives null there, and any
-            // non-empty orgscope then drops the row.
-            Object[] result = {channel.getPkValue(), DynamicObjectUtils.getDynamicObjectLPkValue(channel, "saleorg"), org2PatternSubordinateOrg.get(saleDeptId),
+            // against orgscope. A department missing from the map gives null there, unless the
+            // sales org fallback is on and the channel has a sales org; any non-empty orgscope
+            // drops a row whose org is null.
+            Object[] result = {channel.getPkValue(), saleOrgId, getPatternOrg(org2PatternSubordinateOrg, saleDeptId, saleOrgId, fallbackToSaleOrg),
                     saleDeptId, DynamicObjectUtils.getDynamicObjectLPkValue(channel, "salesman"), DynamicObjectUtils.getDynamicObjectLPkValue(channel, "channeltype")};
             if (IntStream.range(0, FILTER_KEYS.length).allMatch(i -> {
                 DynamicObjectCollection basedataCol = param.getFilter().getDynamicObjectCollection(FILTER_KEYS[i]);
@@ -46,6 +54,18 @@
                 dataSetBuilder.append(result);
             }
         }
+    }
+
+    /**
+     * Looks up the pattern org of a sales department. When the department has none in the map and
+     * the fallback is on, the sales org stands in for it, unless the channel has no sales org either.
+     */
+    private static Object getPatternOrg(Map org2PatternSubordinateOrg, long saleDeptId, long saleOrgId, boolean fallbackToSaleOrg) {
+        Object patternOrg = org2PatternSubordinateOrg.get(saleDeptId);
+        if (patternOrg == null && fallbackToSaleOrg && saleOrgId != 0L) {
+            return saleOrgId;
+        }
+        return patternOrg;
     }
 
     @Override
